The movie sort logic says the same thing several times over. The comparator's helper takes a true/false flag and uses it to look the criterion up again. The comparison then looks up the same criterion a second time to decide whether a Title tie ends the chain. Every criterion test repeats the same long resource lookup and equals expression. This makes the sorting rules hard to read and easy to get out of step when a criterion is added. I want each criterion read once per comparison and matched in one obvious way. The sort order must stay exactly the same.

Today `sortList` hands `Collections.sort` an anonymous comparator. It calls `customComparator(lhs, rhs, true)`. Then it asks `MainActivity.sortAndFilter.getFirstSort(title)` again and compares that against the Title resource string, to decide whether the second criterion should run. For the second criterion it calls `customComparator(lhs, rhs, false)` and then fetches `getSecondSort(title)` once more for the same Title check. Inside `customComparator`, the boolean `first` only chooses between `getFirstSort` and `getSecondSort`. So the criterion the caller is reasoning about lives in two places. The caller tests one copy and the helper quietly fetches the other.

The root of the awkwardness is that the boolean stands in for a value the caller already needs. If the caller reads the criterion string once and passes it in, the flag and the re-lookup both go away. The Title test and the comparison then work on the same local value, so nobody has to check that they agree.

The second duplication is the matching itself. Every branch in `customComparator` is written as `sorter.equals(ctx.getResources().getString(R.string.res_string_...))`, and so are the two Title checks in `sortList`. I want one small private helper, `isSortedBy(sorter, resId)`, that holds that expression. It keeps the order as `sorter.equals(...)`, so a null criterion still fails with a NullPointerException at the same point as before, not silently matching nothing. The chain in `customComparator` then reads as a list of criteria. The rating branch, which accepts either `res_string_ratingComp` or `res_string_rating`, becomes two `isSortedBy` calls joined by `||`.

I considered pulling the resource strings and criteria out of the comparator and reading them once before `Collections.sort` starts. That would change when `sortAndFilter` is read, and it turns a readability cleanup into a caching change. So the lookups stay inside `compare`. Each comparison reads the first criterion exactly once, and the second only when the first ties and is not Title. Before, those were up to two reads of each. The second criterion is still only fetched on a tie, as it is now through the `false` path.

Edge cases stay as they are. An unmatched criterion still falls through to `return 0` and defers to the next level. Year still sorts ascending, rating still descending via `rhs.getRating()-lhs.getRating()`, and the null handling in `customCompareTo` is untouched. The short-circuit is unchanged: a Title first criterion still skips both the second criterion and the name fallback, and a Title second criterion still skips the name fallback. The existing comments describing those rules stay true. The comment block explaining the per-criterion directions stays above the chain and still describes it.

Take first criterion Year and second Title, with "Alien" (2005) and "Brazil" (2005). Today `customComparator(..., true)` fetches Year, tests Title, then Genre, then Year, and returns 2005-2005 = 0. Then `getFirstSort` is fetched again, and because it is not Title the `false` path fetches Title and returns `"Alien".compareTo("Brazil")`, which is negative. The name fallback is skipped because the second criterion is Title. With the new lines, `firstSort` is Year and `customComparator` returns 0. `isSortedBy(firstSort, Title)` is false, `secondSort` is Title, and the result is the same negative value with the fallback skipped. Alien sorts first either way.

Now take first criterion Rating with ratings 4 and 2. Old and new both reach the rating branch and return 2-4 = -2. The higher-rated movie leads, and the tie logic never runs. Only the comparator's private helper changes signature, and nothing outside the class can call it. `sortList`, `getSize` and `getMovie` keep their contracts, so code that sorts and then walks the list by position gets the same order.

A test should pin the order for a few criterion pairs: Title first (no fallback), Year then Title, Genre then Rating with equal genres, and an unknown criterion that falls through to the name comparison. Ideally it also covers a null genre sorting first. Those cases exercise every branch of the tie chain and the Title, Genre, Year and Rating `isSortedBy` matches. Running them against the current code and the new code should give identical orders.

@@ -160,12 +160,14 @@
             @Override
             public int compare(MovieData lhs, MovieData rhs) {
                 // ties fall back to the second sort criterion, then to the name
-                int res = customComparator(lhs, rhs, true);
+                String firstSort = MainActivity.sortAndFilter.getFirstSort(title);
+                int res = customComparator(lhs, rhs, firstSort);
                 // If Title is the first criterion, a tie means equal names, so the second
                 // criterion and the name fallback are skipped.
-                if (res == 0 && !MainActivity.sortAndFilter.getFirstSort(title).equals(ctx.getResources().getString(R.string.res_string_Title))) {
-                    res = customComparator(lhs, rhs, false);
-                    if (res == 0 && !MainActivity.sortAndFilter.getSecondSort(title).equals(ctx.getResources().getString(R.string.res_string_Title))) {
+                if (res == 0 && !isSortedBy(firstSort, R.string.res_string_Title)) {
+                    String secondSort = MainActivity.sortAndFilter.getSecondSort(title);
+                    res = customComparator(lhs, rhs, secondSort);
+                    if (res == 0 && !isSortedBy(secondSort, R.string.res_string_Title)) {
                         res = lhs.getName().compareTo(rhs.getName());
                     }
                 }
@@ -174,29 +176,31 @@
         });
     }
 
-    private int customComparator(MovieData lhs, MovieData rhs, boolean first) {
-        String sorter;
-        if (first)
-            sorter = MainActivity.sortAndFilter.getFirstSort(title);
-        else
-            sorter = MainActivity.sortAndFilter.getSecondSort(title);
+    private int customComparator(MovieData lhs, MovieData rhs, String sorter) {
         // Year sorts ascending: 1999 vs 2005 gives -6, so the older movie comes first. Rating
         // sorts the other way: (4, 2) gives 2-4 = -2, so the higher rating leads. Availability
         // uses customCompareTo, so a missing value sorts first. An unmatched criterion gives 0 and
         // defers to the next one.
-        if (sorter.equals(ctx.getResources().getString(R.string.res_string_Title)))
+        if (isSortedBy(sorter, R.string.res_string_Title))
             return customCompareTo(lhs.getName(), rhs.getName());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_Genre)))
+        else if (isSortedBy(sorter, R.string.res_string_Genre))
             return customCompareTo(lhs.getGenre(), rhs.getGenre());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_Year)))
+        else if (isSortedBy(sorter, R.string.res_string_Year))
             return lhs.getYear()-rhs.getYear();
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_available)))
+        else if (isSortedBy(sorter, R.string.res_string_available))
             return customCompareTo(lhs.getAvailable(), rhs.getAvailable());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_addDate)))
+        else if (isSortedBy(sorter, R.string.res_string_addDate))
             return lhs.getDate().compareTo(rhs.getDate());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_ratingComp))|| sorter.equals(ctx.getResources().getString(R.string.res_string_rating)))
+        else if (isSortedBy(sorter, R.string.res_string_ratingComp) || isSortedBy(sorter, R.string.res_string_rating))
             return rhs.getRating()-lhs.getRating();
         return 0;
+    }
+
+    /**
+     * Whether the given sort criterion is the one named by the string resource resId.
+     */
+    private boolean isSortedBy(String sorter, int resId) {
+        return sorter.equals(ctx.getResources().getString(resId));
     }
 
     /**
